In the CATPCA object plots sub-dialog, whether the biplot "loadings" coordinate option can be used is worked out only when the dialog loads or a plot box is toggled. Moving variables between the biplot/triplot lists with the arrow button or drag and drop does not refresh it. Loadings can also end up selected while disabled, and that choice is kept. The option should track the available list as it changes. Whenever loadings cannot be used while the biplot is active, centroids should be chosen, so the dialog never keeps a setting the user cannot see or change.

The enabled state of the two biplot coordinate radio buttons is decided in enableBiplotOptions. Centroids are enabled whenever the biplot is active. Loadings need three things: the biplot is active, mLoadingsBlocked is false, and the model of mBTAvailableVars holds at least one variable. The method runs from updatePanels, which is reached only through itemStateChanged for the three plot boxes, and once at the end of loadState. Nothing else calls it.

That leaves two gaps. First, the available-list size is part of the rule, but that size changes all the time while the dialog is open. The arrow button registered in setDefaults moves variables from mBTAvailableVars to mBTSelectedVars and back. The drag adapters installed in pack through OptimalScalingDropListener do the same. Neither path leads back to enableBiplotOptions. If the user moves every available variable across, loadings stay enabled. If a variable comes back into an empty list, loadings stay disabled until some plot box is toggled.

Second, enableBiplotOptions only sets enabled flags and never touches the selection. setDefaults selects mBiLoadings up front. The only place that moves the selection to centroids is the multiple-nominal branch in loadState. So an empty available list with the biplot ticked leaves loadings disabled and still selected. The user cannot click a disabled radio button to confirm or clear it, and the base class probably saves that selection as it stands.

I want one rule applied wherever the rule's inputs change. Inside enableBiplotOptions I compute whether loadings are allowed and apply it. When the biplot is active but loadings are not allowed and loadings is the selected button, I select centroids. That one place then covers three routes: the load path, the plot-box path and the new list path. The explicit mBiCentroids.setSelected(true) in the blocked branch of loadState becomes redundant when the biplot is active, but it does no harm. I leave it so that branch still reads as a statement of intent.

I do not switch back to loadings when it becomes available again. The user may have picked centroids on purpose, and from the radio selection alone I cannot tell an automatic switch from a real choice. Remembering the difference would need listeners on the radio buttons, which fire for our own setSelected calls too. That is more machinery than this case needs. The user can simply click loadings again once it is enabled.

I also need a trigger for list changes. One option is to hook the arrow button. The code itself shows a second path, the drop listener, and there could be others. A listener on the list model covers every way the contents can change. That includes the model edits loadState makes with addElement. I attach a ListDataListener to the model of mBTAvailableVars, and all three of its callbacks go to one handler. That handler re-runs enableBiplotOptions with the same argument loadState uses at its end: the biplot is enabled and selected.

VarListModel is probably a normal Swing list model that fires interval events. That is the assumption this relies on, and it still has to be checked. The list's model might also be replaced rather than edited, for example by updateListFromLoadingMap. So I also listen for the standard "model" property change on the list. On that change I move the data listener from the old model to the new one and re-evaluate once. JList fires that property from setModel, and it carries the models as old and new values. Testing both for ListModel keeps the cast safe.

The watcher is created in setDefaults next to the other listener and renderer setup, not in a field initializer. The setup methods probably run from the base class constructor. A field initializer in this subclass runs only after that constructor returns, so it would still be null when setDefaults used it. The field has no initializer, which keeps the value set during setup. mLoadingsBlocked uses the same pattern.

Loading needs care. loadState refreshes both lists, appends variables, and only later computes mLoadingsBlocked and checks the normalization method. A list event in the middle of that would run the new selection logic on half-built state. Suppose updateListFromLoadingMap briefly empties the available list while a restored biplot selection is ticked. The watcher would then switch a restored loadings choice to centroids, even though the list is full a moment later. So I add a flag. It is set before super.loadState and cleared just before the three closing enable calls, and the handler returns early while it is set. The closing enableBiplotOptions call then makes the single, correct decision. The comment there already says it sees the filled list, mLoadingsBlocked and any biplot disabling, and that stays true. If loadState throws partway, for instance on the parent cast, the flag stays set and the watcher goes quiet. In that case the dialog is unusable anyway.

Consider the case where the biplot is off or disabled by the normalization method. The handler passes false, so both radios are disabled and no selection changes. That matches what updatePanels does today. The selection logic is gated on the biplot being active, so a loadings choice in an inactive biplot section is left alone and returns if the biplot is re-enabled.

Here is a concrete case. The available list holds three variables, the biplot is ticked and loadings is selected, and the user moves all three to the selected list. Today, after the third move, loadings is still enabled and selected because nothing re-evaluates. With the change, the removal event that empties the list runs enableBiplotOptions(true). Loadings are now not allowed, so loadings becomes disabled and centroids becomes selected. If one variable is moved back, loadings is enabled again and centroids stays selected.

A second case. The parent supplies no analysis or supplementary variables, so the available list stays empty, and the restored state has the biplot ticked with loadings. Today the end of loadState leaves loadings disabled and still selected. Now it ends with loadings disabled and centroids selected. This is the visible change for callers: the dialog's selection, and probably what the base class saves for it, can now be centroids in cases where it used to stay loadings. The plot-state booleans that saveState writes are not affected.

The javadoc of enableBiplotOptions names its callers and has to mention the list watcher and the new selection behaviour. I need imports for the bean property classes, ListModel and the list data event types.

A test should pin down the following. Emptying the available list with the biplot active disables loadings and selects centroids. Refilling it re-enables loadings without changing the selection. With the biplot unticked, list changes leave the radio selection untouched. A loadState whose lists pass through an empty moment but end up full keeps a restored loadings selection. The blocked multiple-nominal case still ends with centroids selected and loadings disabled.

@@ -32,6 +32,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Define the object plot dialog.
@@ -80,6 +85,17 @@
      * enableBiplotOptions then keeps the loadings option disabled whatever else changes.
      */
     private boolean mLoadingsBlocked;
+    /**
+     * True while loadState refills the variable lists; changes to the available list are then
+     * ignored, because loadState settles the biplot options itself once the lists are complete.
+     */
+    private boolean mLoadingLists;
+    /**
+     * Watches the model of the biplot/triplot available list so the biplot options follow it as
+     * variables are moved by the arrow button or by drag and drop. Created in setDefaults, with no
+     * field initializer, so the value set during setup is kept.
+     */
+    private ListDataListener mAvailableVarsWatcher;
 
     public ObjectPlots(BaseProcedureDialog parentDlg, String title, boolean modal) {
         super(parentDlg, title, modal);
@@ -130,6 +146,9 @@
 	 */
     @Override
     protected void loadState(DialogDataModel ddm) {
+    	// List changes made while the state loads are ignored by the available-list watcher; the
+    	// enabling calls at the end settle the biplot options once everything is in place.
+    	mLoadingLists = true;
     	// The base state is loaded first, so the enabling decisions below override any restored
     	// enabled flags.
     	super.loadState(ddm);
@@ -195,6 +214,7 @@
             }
         }
         
+        mLoadingLists = false;
         // Runs last so the list and biplot-option states see the filled available list,
         // mLoadingsBlocked and any biplot disabling. A control that is disabled counts as off even
         // if it is still selected.
@@ -263,6 +283,9 @@
         mBTArrow.registerVariableList(mBTSelectedVars, SpssArrowButton.ButtonOrientation.left);
         mLabelObjArrow.registerVariableList(mLabelObjAvailableVars, SpssArrowButton.ButtonOrientation.right);
         mLabelObjArrow.registerVariableList(mLabelObjSelectedVars, SpssArrowButton.ButtonOrientation.left);
+        
+        // keep the biplot options in step with the available list as variables move
+        watchAvailableVars();
                 
         // Listeners are already attached, so these default selections fire itemStateChanged;
         // loadState can later switch the biplot choice to centroids.
@@ -398,14 +421,69 @@
 	    enableBiplotOptions(biEnabled);
 	}
 	
+	/*
+	 * Attach a listener to the available list's model, and move it along if the list is given a
+	 * new model, so every change to the list's contents re-evaluates the biplot options.
+	 */
+	private void watchAvailableVars() {
+		mAvailableVarsWatcher = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				availableVarsChanged();
+			}
+			
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				availableVarsChanged();
+			}
+			
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				availableVarsChanged();
+			}
+		};
+		mBTAvailableVars.getModel().addListDataListener(mAvailableVarsWatcher);
+		
+		mBTAvailableVars.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof ListModel) {
+					((ListModel) evt.getOldValue()).removeListDataListener(mAvailableVarsWatcher);
+				}
+				if (evt.getNewValue() instanceof ListModel) {
+					((ListModel) evt.getNewValue()).addListDataListener(mAvailableVarsWatcher);
+				}
+				availableVarsChanged();
+			}
+		});
+	}
+	
+	/*
+	 * Re-evaluate the biplot options after the available list changed, unless loadState is still
+	 * filling the lists.
+	 */
+	private void availableVarsChanged() {
+		if (mLoadingLists) {
+			return;
+		}
+		enableBiplotOptions(mBiplot.isEnabled() && mBiplot.isSelected());
+	}
+	
 	/**
-	 * Called from updatePanels and at the end of loadState, so it sees the current
-	 * mLoadingsBlocked value and the current size of the available list.
+	 * Called from updatePanels, at the end of loadState and whenever the available list changes,
+	 * so it sees the current mLoadingsBlocked value and the current size of the available list.
+	 * While the biplot is active and loadings cannot be used, centroids are selected instead.
 	 */
 	private void enableBiplotOptions(boolean enabled) {
 	    mBiCentroids.setEnabled(enabled);	
 	    // Loadings also need at least one available variable and must not be blocked by the
 	    // multiple-nominal rule; centroids depend only on the biplot being active.
-	    mBiLoadings.setEnabled(enabled && !mLoadingsBlocked && mBTAvailableVars.getModel().getSize() > 0);
+	    boolean loadingsAllowed = enabled && !mLoadingsBlocked && mBTAvailableVars.getModel().getSize() > 0;
+	    mBiLoadings.setEnabled(loadingsAllowed);
+	    // Never leave a disabled loadings option selected in an active biplot; the selection is
+	    // not switched back when loadings become available again.
+	    if (enabled && !loadingsAllowed && mBiLoadings.isSelected()) {
+	        mBiCentroids.setSelected(true);
+	    }
 	}  
 }
